The questionnaire tests can only pick the first evaluation choice, which happens to be stored as "Excellent". Because of that, nothing shows that the rating actually stored is the one the customer chose. A run that always stored the first choice, whatever was clicked, would still pass. The tests should be able to choose any evaluation choice by its position and learn the label they picked. At least one test should send a choice other than the first and check that the saved answer names that choice and not "Excellent".

Today `answerAndSend` takes a boolean `rate`. When it is true, it clicks `find(form, v -> v instanceof RadioButton).get(0)`. When it is false, it leaves the evaluation unanswered. It returns nothing. The only record the tests check is the one in `sentQuestionnaireReachesTheBackOffice`, which must match `...;40=Excellent;41=Très bon merci##`. So the stored value of question 40 has only ever been seen for the first radio button. If the app stored the first choice no matter which button was pressed, or always wrote "Excellent", no test would notice. That is a real hole in a test whose whole point is the questionnaire's answers.

What I want is to let a test choose the evaluation by position. The test also needs to get back the text of the button it clicked, so it can compare that against the record. The boolean form is used by three tests: `answerAndSend(true, ...)` in the back-office and demo tests, and `answerAndSend(false, ...)` in the required-answer check. I keep it, and it delegates to a new overload taking an int `choice`. True maps to 0 and false to -1, where a negative value means no rating. Both forms return the clicked button's label as a String, or null when nothing is clicked. Changing a void private method to return a String leaves every existing call compiling, since Java lets a call discard the result. The old calls therefore behave exactly as before: `get(0)` when rating, no click otherwise.

I considered replacing the boolean with the int everywhere. That would rewrite four call sites for no gain and make `answerAndSend(-1, "", "")` less readable than `answerAndSend(false, "", "")`. I also considered passing the label text instead of an index. But the demo session shows the page in English, as the comment in `openQuiz` says, so labels may differ by language. I do not know the labels beyond "Excellent". A position is language-neutral, and the returned label lets the assertion adapt to whatever the page shows.

The label comes from casting the found view to `RadioButton`, which is a `TextView`, and calling `getText().toString()`. That is the same way `openQuiz` reads the title text. I read it right after `performClick()`, before the send, in case the page changes its content once sent.

Reading the stored file now appears inline as `new String(Files.readAllBytes(quizFile().toPath()), StandardCharsets.UTF_8)`. The new test needs the same read, so I move it into a small helper next to `quizFile` that throws `Exception`, as the tests already declare. I then use that helper in the existing back-office test. In that test I also capture the label of the first choice and assert it equals "Excellent". This pins down the assumption the new test rests on: the record stores the displayed label of the chosen button, and the first one reads "Excellent". It sharpens the existing test without loosening anything.

The new test starts an activated session, opens the page, and first asserts that there are at least two radio buttons. Without that, `get(1)` would fail with an unhelpful index error. It then answers with choice 1, an empty comment and a valid e-mail. It checks that the send button turns `View.INVISIBLE` as after the first test's send, and reads the record. The record must start with `13;client@example.com;` and end with `##`, like the existing pattern. It must contain `;40=` followed by the returned label, and it must not contain `40=Excellent`. I deliberately do not assert anything about field 41. With an empty comment I do not know whether the app writes `41=` or leaves it out, and guessing would make the test brittle.

As an example, the existing call `answerAndSend(true, "Très bon; merci", "client@example.com")` still clicks the first radio button and types the same fields. It now also returns "Excellent", and the record stays `13;client@example.com;<date>;40=Excellent;41=Très bon merci##`. In the new test, `answerAndSend(1, "", "client@example.com")` clicks the second button. If that button reads, say, "Très bien", the return value is that text. The record must then hold `;40=Très bien` and no `40=Excellent`. Under the present helper, that case cannot be expressed at all.

One edge case is that the radio buttons found in `form` probably all belong to the single evaluation question. It is the only question marked required, "Comment était votre repas ? *", and it is the one stored as 40. If a later questionnaire added a second choice question, index 1 could land in it. The assertion against `40=Excellent` would then fail and point at the cause. Another edge case is that `find` skips views that are not visible themselves. So the index counts visible buttons only, the same rule the first-choice pick already follows.

The file's header comment says `answerAndSend` takes "the first radio button". That is no longer always true, so I reword it to say it takes the radio button at the chosen position, the first when a rating is simply asked for. I do not do the same in the javadoc of the boolean form, which still takes the first choice. Nothing else in the file depends on the old wording. The `form` field's note, that each test must open the page before `answerAndSend`, holds unchanged for both forms.

@@ -1,8 +1,9 @@
 /*
  * Drives the questionnaire page of the menu in the emulated activity: openQuiz presses the page's
  * title and keeps its container in form, which find and answerAndSend then search. find walks the
- * view tree depth first, and answerAndSend relies on the order it returns, taking the first radio
- * button, then the first two text fields as comment and e-mail. A sent answer is checked as a
+ * view tree depth first, and answerAndSend relies on the order it returns, taking the radio button
+ * at the chosen position (the first one when a rating is simply asked for), then the first two
+ * text fields as comment and e-mail. A sent answer is checked as a
  * record in the app's quiz_response.csv, and after sync cycles as the back office's copy, once the
  * file is gone. One test builds a single question view alone to check its key handling.
  */
@@ -60,18 +61,41 @@
         return found;
     }
 
-    /** Answers: the first evaluation choice when given, the comment, the e-mail; then sends. */
-    private void answerAndSend(boolean rate, String comment, String email) {
+    /**
+     * Answers: the first evaluation choice when given, the comment, the e-mail; then sends.
+     * Returns the label of the chosen evaluation, or null when none is given.
+     */
+    private String answerAndSend(boolean rate, String comment, String email) {
+        return answerAndSend(rate ? 0 : -1, comment, email);
+    }
+
+    /**
+     * Answers: the evaluation choice at the given position among the visible radio buttons, or
+     * none when negative, the comment, the e-mail; then sends. Returns the label of the chosen
+     * evaluation, or null when none is given.
+     */
+    private String answerAndSend(int choice, String comment, String email) {
+        String label = null;
         // Without a rating the required evaluation question is left unanswered.
-        if (rate) find(form, v -> v instanceof RadioButton).get(0).performClick();
+        if (choice >= 0) {
+            View button = find(form, v -> v instanceof RadioButton).get(choice);
+            button.performClick();
+            label = ((RadioButton) button).getText().toString();
+        }
         List<View> fields = find(form, v -> v instanceof EditText);
         ((EditText) fields.get(0)).setText(comment);
         ((EditText) fields.get(1)).setText(email);
         press(form.findViewById(ViewIds.quiz_send_button));
+        return label;
     }
 
     private File quizFile() {
         return Main.instance.getFileStreamPath("quiz_response.csv");
+    }
+
+    /** Reads the answers stored by the app as one string. */
+    private String storedRecord() throws Exception {
+        return new String(Files.readAllBytes(quizFile().toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -83,9 +107,11 @@
         assertTrue(texts.toString(), texts.contains("Comment était votre repas ? *"));
         assertTrue(texts.contains("Un commentaire ?"));
 
-        answerAndSend(true, "Très bon; merci", "client@example.com");
+        String label = answerAndSend(true, "Très bon; merci", "client@example.com");
+        // The first evaluation choice is shown and stored as Excellent.
+        assertEquals("Excellent", label);
         assertEquals(View.INVISIBLE, form.findViewById(ViewIds.quiz_send_button).getVisibility());
-        String record = new String(Files.readAllBytes(quizFile().toPath()), StandardCharsets.UTF_8);
+        String record = storedRecord();
         // The semicolon typed in the comment is dropped from the stored answer, since semicolons
         // separate the record's fields; the record ends with ##.
         assertTrue(record, record.matches("13;client@example\\.com;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;40=Excellent;41=Très bon merci##"));
@@ -96,6 +122,24 @@
         waitForSyncCycles(3);
         assertEquals(List.of(record), backOffice.getQuizResponses());
         assertFalse(quizFile().exists());
+    }
+
+    /** The stored evaluation is the choice pressed, not always the first one. */
+    @Test
+    public void chosenRatingIsTheOneStored() throws Exception {
+        startActivated();
+        openQuiz();
+        List<View> choices = find(form, v -> v instanceof RadioButton);
+        assertTrue(choices.toString(), choices.size() >= 2);
+
+        String label = answerAndSend(1, "", "client@example.com");
+        assertEquals(View.INVISIBLE, form.findViewById(ViewIds.quiz_send_button).getVisibility());
+        String record = storedRecord();
+        assertTrue(record, record.startsWith("13;client@example.com;"));
+        assertTrue(record, record.endsWith("##"));
+        // The second choice's label is stored for the evaluation question, in place of the first.
+        assertTrue(record + " / " + label, record.contains(";40=" + label));
+        assertFalse(record, record.contains("40=Excellent"));
     }
 
     /** A paragraph answer takes the Enter key as a new line. */
